The tests only confirm that background resources are released on one path: a track reaching its end. There the wifi lock drops, the unplug receiver goes and audio focus is abandoned. Every other way playback ends is unchecked: the stop call (paused or not), dismissing the notification, stopping after a track has ended, and ending a video session. In each of these the test only confirms that the service stopped itself. A leak on any of these paths would keep the radio awake or pause other apps' audio on unplug, and nothing would catch it. The suite should check the same release on every ending path.

The one place the suite looks at what the service lets go of is `trackEndLetsGoOfWifiLockFocusAndUnplugReceiver`. That test reads the `wifiLock` field by reflection after the "playing" state and checks that it is held. It idles the main looper four seconds past the end and drains states until "ended". It then makes three checks: the lock is no longer held, the application has no receiver for `ACTION_AUDIO_BECOMING_NOISY`, and the shadow `AudioManager` recorded an abandoned focus request. Finally it resumes and checks that the lock is held again.

The other ending paths get much less. `playsAudioInForegroundAndAnswersStatus` ends with the stop call and only asserts `isStoppedBySelf()`. `notificationButtonsAndFocusChanges` fires the notification's `deleteIntent` and checks the same single thing. `videoSessionKeepsPageAliveAndRelaysButtons` calls `videoStop` and checks `isStoppedBySelf()` plus visibility pass-through. None of them asks whether the wifi lock, the unplug receiver or audio focus survived.

Those are exactly the resources that hurt when they leak. A held wifi lock keeps the radio up after the user has finished. A receiver left registered for the unplug broadcast keeps reacting after the service is gone. Focus that is never abandoned leaves other apps ducked or paused. In a service with several separate stop routes, the natural failure is that one route skips the cleanup the others share. The current tests would not see that.

I want the release check on every path, so it should not be copied three lines at a time. I'll pull it into a helper, `assertLetGo`. It takes the lock the test captured earlier and makes the same three assertions the track-end test makes today. Passing the lock in, rather than reading the field again, matters. After teardown the service may well null or replace the field, and the check is only meaningful against the object it actually acquired. So every test captures the lock while playback is live.

I'll add the matching positive check, `assertHeld`. It asserts the lock is held and that a noisy-intent receiver is registered. Without it, a test proves nothing if the resource was never taken to begin with. The notification test already shows the receiver is live while playing, since the unplug broadcast pauses playback, so asserting its presence is fair. I'll leave focus out of `assertHeld`. The last focus request stays recorded in the shadow even after it is abandoned, so a presence check there would always pass and mean little.

The reflective read becomes a small `wifiLock(MediaService)` helper, because seven tests now need it. The drain loop also becomes a helper, `runToEnd`: the track-end test uses it and so does a new stop-after-end test. The helper keeps the existing logic: idle four seconds, skip further "playing" ticks, assert "ended". Its comment now says it assumes a track played from 57 of its 60 seconds, since that is what four seconds covers. A track started at 0 would give "playing" ticks past the limit and fail the "ended" assertion. The new stop-after-end test therefore also starts at 57.

In the track-end test, the three inline assertions become `assertLetGo(lock)`. The final `assertTrue(lock.isHeld())` after resume becomes `assertHeld(lock)`. The checks that were there stay. The one change is that resuming must now also re-register the unplug receiver, not just retake the lock. That is what resume should do; otherwise an unplug after resuming an ended track would keep blasting audio from the speaker.

In the first test I check `assertHeld` right after the "playing" state arrives. I check `assertLetGo` after stop returns not-playing and `isStoppedBySelf()` holds. In the notification test I capture the lock once the second press of `actions[1]` has restarted playback. I check it is held there, and check `assertLetGo` after the delete intent. By then playback has gone through several pauses, focus changes and the unplug broadcast. Whatever state those leave behind, dismissal must end with nothing taken.

In the video test I capture the lock after the early `videoStop` with no session, where `playing()` is still true. At the end, after the second `videoStop` stops the service, I check `assertLetGo`. That path is the one most likely to diverge: video handling runs its own session, and the test already shows audio ticks are silent under it. Ending the video is a different route to `stopSelf` than the audio stop call.

Three new tests cover gaps the existing flows skip. `stopWhilePausedStillLetsGo` plays from 20 and waits for "playing". It checks the lock is held, pauses, then stops, and expects `assertLetGo`. The failure it guards against is a stop path that only releases when the player is actively playing. `dismissingWhilePlayingLetsGo` swipes the notification away while playing, with no pause first, and expects the same. The existing notification test only dismisses from a paused state, after the unplug broadcast.

`stopAfterTrackEndStillStopsTheService` runs a track from 57 to "ended" and then calls stop. The track-end test shows an ended track can be resumed, so the service stays usable. Stop must still end it with `isStoppedBySelf()`, and must leave the already-released lock released rather than touch it in a bad state.

All the new tests register the state listener before playing and await "loading" then "playing", as the track-end test does. The lock is then read from a service that has actually started playback. The delete test takes its `PendingIntent` from the last foreground notification. It fires it through `press`, which sends the intent and delivers the queued start intent with start id 2, just as the notification test does.

Two examples. In the first test, stop after the seeks and the rate change currently proves only `isStoppedBySelf()` is true. With the new checks, the same call must also leave `lock.isHeld()` false, no noisy receiver, and a non-null abandoned focus request. In the track-end test, resume after "ended" currently requires only `lock.isHeld()` true. It will now also require a noisy receiver on the application.

The file header lists what the suite checks, and it mentions the wifi lock only as something checked in passing. I'll extend it to say that every ending path must let go of the lock, the unplug receiver and focus, so the intent of the helpers is clear to the next reader. No existing assertion is dropped or weakened. The refactored track-end checks are identical, and the resume check only gains a condition. No new imports are needed: `WifiManager`, `Intent`, `AudioManager`, `Looper`, `Duration` and `ReflectionHelpers` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives NowPlaying through page calls and the MediaService they start, checking player state, the
  * foreground notification and its buttons, audio focus and unplug handling, the wifi lock, a video
- * session with its media buttons, and PiP on leaving. Robolectric does not run started services,
+ * session with its media buttons, and PiP on leaving. Every way playback ends (stop, dismissing the
+ * notification, track end, ending a video session) must let go of the wifi lock, the unplug receiver
+ * and audio focus. Robolectric does not run started services,
  * so started and deliver build and feed the service from the intents the plugin queued; play must
  * come before deliver or press. State is read back with ok calls, and events with await on a
  * listener id.
@@ -88,6 +90,32 @@
     JSONObject status(String method, String opts) { return ok("NowPlaying", method, opts); }
     String state(String id) { return await(id).optJSONObject("data").optString("state"); }
 
+    /** The wifi lock the service takes while audio plays; kept so it can be checked after the service stops. */
+    WifiManager.WifiLock wifiLock(MediaService s) { return ReflectionHelpers.getField(s, "wifiLock"); }
+
+    /** While audio plays the service holds the wifi lock and listens for the unplug broadcast. */
+    void assertHeld(WifiManager.WifiLock lock) {
+        assertTrue(lock.isHeld());
+        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ACTION_AUDIO_BECOMING_NOISY)));
+    }
+
+    /** Once playback ends the service has let go of the wifi lock, the unplug receiver and audio focus. */
+    void assertLetGo(WifiManager.WifiLock lock) {
+        assertFalse(lock.isHeld());
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ACTION_AUDIO_BECOMING_NOISY)));
+        assertNotNull(shadowOf(context.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+    }
+
+    /** Runs a track played from 57 of its 60 seconds past its end, skipping playing ticks until ended. */
+    void runToEnd(String ev) {
+        // Four seconds of main-looper time run the track past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String last;
+        // Skips any further playing ticks; the next other state must be ended.
+        do last = state(ev); while ("playing".equals(last));
+        assertEquals("ended", last);
+    }
+
     @Test
     public void playsAudioInForegroundAndAnswersStatus() {
         String ev = listen("NowPlaying", "state");
@@ -97,6 +125,8 @@
         MediaService s = play(10);
         assertEquals("loading", state(ev));
         assertEquals("playing", state(ev));
+        WifiManager.WifiLock lock = wifiLock(s);
+        assertHeld(lock);
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals("Talk", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_stat_listen, n.getSmallIcon().getResId());
@@ -117,6 +147,8 @@
         assertEquals(2.0, status("rate", "{\"rate\":2}").optDouble("rate"), 0.01);
         assertFalse(status("stop", "{}").optBoolean("playing"));
         assertTrue(shadowOf(s).isStoppedBySelf());
+        // Stopping lets go of everything playback took.
+        assertLetGo(lock);
     }
 
     @Test
@@ -129,6 +161,8 @@
         assertFalse(playing());
         press(n.actions[1].actionIntent);
         assertTrue(playing());
+        WifiManager.WifiLock lock = wifiLock(s);
+        assertHeld(lock);
         press(n.actions[2].actionIntent);
         assertEquals(30.0, status("status", "{}").optDouble("position"), 0.01);
         press(n.actions[0].actionIntent);
@@ -146,9 +180,10 @@
         // The unplug broadcast pauses the playback actions[1] just restarted.
         context.sendBroadcast(new Intent(ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(playing());
-        // Firing the notification's delete intent stops the service.
+        // Firing the notification's delete intent stops the service and lets go of everything.
         press(n.deleteIntent);
         assertTrue(shadowOf(s).isStoppedBySelf());
+        assertLetGo(lock);
     }
 
     @Test
@@ -157,21 +192,56 @@
         MediaService s = play(57);
         assertEquals("loading", state(ev));
         assertEquals("playing", state(ev));
-        WifiManager.WifiLock lock = ReflectionHelpers.getField(s, "wifiLock");
-        assertTrue(lock.isHeld());
-        // Starting at 57 of 60 seconds, four seconds of main-looper time run the track past its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        String last;
-        // Skips any further playing ticks; the next other state must be ended.
-        do last = state(ev); while ("playing".equals(last));
-        assertEquals("ended", last);
-        assertFalse(lock.isHeld());
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ACTION_AUDIO_BECOMING_NOISY)));
-        assertNotNull(shadowOf(context.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
-        // Resuming after the end takes the wifi lock again.
+        WifiManager.WifiLock lock = wifiLock(s);
+        assertHeld(lock);
+        runToEnd(ev);
+        assertLetGo(lock);
+        // Resuming after the end takes the wifi lock and the unplug receiver again.
         assertTrue(status("resume", "{}").optBoolean("playing"));
-        assertTrue(lock.isHeld());
+        assertHeld(lock);
+    }
+
+    @Test
+    public void stopWhilePausedStillLetsGo() {
+        String ev = listen("NowPlaying", "state");
+        MediaService s = play(20);
+        assertEquals("loading", state(ev));
+        assertEquals("playing", state(ev));
+        WifiManager.WifiLock lock = wifiLock(s);
+        assertHeld(lock);
+        // Stopping from a pause, not only from playback, must let everything go.
+        assertFalse(status("pause", "{}").optBoolean("playing"));
+        assertFalse(status("stop", "{}").optBoolean("playing"));
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertLetGo(lock);
+    }
+
+    @Test
+    public void dismissingWhilePlayingLetsGo() throws Exception {
+        String ev = listen("NowPlaying", "state");
+        MediaService s = play(0);
+        assertEquals("loading", state(ev));
+        assertEquals("playing", state(ev));
+        WifiManager.WifiLock lock = wifiLock(s);
+        assertHeld(lock);
+        // Swiping the notification away without pausing first still ends everything.
+        press(shadowOf(s).getLastForegroundNotification().deleteIntent);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertLetGo(lock);
+    }
+
+    @Test
+    public void stopAfterTrackEndStillStopsTheService() {
+        String ev = listen("NowPlaying", "state");
+        MediaService s = play(57);
+        assertEquals("loading", state(ev));
+        assertEquals("playing", state(ev));
+        WifiManager.WifiLock lock = wifiLock(s);
+        runToEnd(ev);
+        // An ended track can still be resumed, so stop must still end the service and leave nothing taken.
+        assertFalse(status("stop", "{}").optBoolean("playing"));
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertLetGo(lock);
     }
 
     @Test
@@ -189,6 +259,8 @@
         MediaService s = play(0);
         ok("NowPlaying", "videoStop", "{}");
         assertTrue(playing());
+        WifiManager.WifiLock lock = wifiLock(s);
+        assertHeld(lock);
         // With no video session, GONE passes through unchanged.
         wv.dispatchWindowVisibilityChanged(View.GONE);
         assertEquals(View.GONE, seen[0]);
@@ -213,8 +285,10 @@
         cb.onPrevious("com.android.systemui", 0, 1000);
         assertEquals("video-back", state(ev));
         ok("NowPlaying", "videoStop", "{}");
-        // Ending the video session stops the service, and GONE passes through again.
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        // Ending the video session stops the service, lets go of everything the audio took, and GONE
+        // passes through again.
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertLetGo(lock);
         wv.dispatchWindowVisibilityChanged(View.GONE);
         assertEquals(View.GONE, seen[0]);
     }
